The intro scene repeats the same boilerplate in many places. The two loaders for effect models and animation curves are near copies: each opens a resource from the track table, prints and swallows the same two exceptions under the same message prefix, and closes the stream in an identical finally block. In the paint method, the white clear, the pixel-buffer copy to the screen and the "advance one step and render" pair for an effect are spelled out in full in every phase that uses them. Any fix to one copy has to be repeated by hand in the others. Consolidate this so each piece of logic lives in one place, with no visible change to what the scene draws or loads.

The scene loads two kinds of resources from trackTable. loadEffect reads the path in column 0 of a row as an AnimatedModel. loadTrack reads the path in column 1 as an AnimationCurves. Apart from the column index and the object built, the two methods are the same. Each declares a null InputStream and opens it with getResourceAsStream. Each wraps it in a DataInputStream. Each catches IOException and NullPointerException separately and prints "constructV3 error:" followed by the message. Each closes the stream in a finally block that ignores a failing close, then falls through to return null. That is roughly thirty lines of identical plumbing written twice. The javadoc on loadTrack already admits it: "Same loading and failure handling as loadEffect".

loadEffect also picks the height grid with an if/else that repeats itself. Both branches call setHeightGrid and then return bac, and they differ only in passing smallSprite or largeSprite. A single conditional expression states the rule in one line. The existing comment already says it in words: frameCount 128 gets the 128 grid, and any other count gets the 256 grid.

paint has the same problem on a smaller scale. The pair g.setColor(0x00FFFFFF) and g.fillRect(0, 0, viewWidth, viewHeight) appears under a "// WHITE" comment in phases 1, 2, 3, 4 and 6. The full g.drawRGB(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight, true) call appears under "// Flush" in phases 1, 2, 6 and 7. Phases 1 and 2 each call stepAnimation on an effect with its track and then renderer.render on that effect. Phase 1 does this twice and phase 2 once. If the view size, the clear colour or the alpha flag ever changes, every copy has to be found and changed identically. Nothing in the code enforces that.

For the loaders I want one private method that does the stream handling once and switches on the column. Column 1 builds an AnimationCurves. Otherwise it builds the AnimatedModel and attaches the grid. loadEffect and loadTrack stay as thin wrappers with their current names and return types. They cast the shared result, so the constructor keeps calling loadEffect(9), loadEffect(11), loadTrack(9) and loadTrack(11) exactly as now. The javadoc above loadEffect stays true as written, and so does the one on loadTrack.

The language level pushes me toward this shape. The file targets the microedition APIs, so I cannot rely on generics or lambdas to pass the "what to build" step into a shared loader. A small interface with two anonymous classes would work, but it costs about as many lines as it saves and adds two more types for a two-way choice. Returning Object and switching on the column index keeps everything in one method, and the two wrappers make the casts safe by construction. Column 1 always produces an AnimationCurves or null. Column 0 always produces an AnimatedModel or null. Casting null is fine.

I can also keep the shared method short by reusing loadEffect's tail. Its catch blocks, finally block and return null are exactly what the merged method needs. So I only rewrite loadTrack's whole body and the head of loadEffect's try. The existing catch, finally and return null then close the new method. The printed messages, the order of the catch clauses and the swallowed close failure all stay character for character.

The exception scope has to be checked. In loadEffect today, the try covers the AnimatedModel constructor and the setHeightGrid call. An NPE from either is caught, printed, and turns into null. In the merged method, both the model constructor and the conditional setHeightGrid call stay inside the same try, so that scope is unchanged.

The IOException catch compiles only if something in the try can throw it. Both constructors already sit in trys that catch it today, so they probably both declare it. Putting both in one try changes nothing there.

Two examples make the behaviour concrete. loadEffect(9) opens "/v3/nbac/RingthunderBac.nbac" from column 0 of row 9. If the model reports frameCount 128, it gets smallSprite both before and after the change. If it reports any other value, such as 64 or 256, it gets largeSprite both times. loadTrack(11) opens "/v3/ntra/ThunderTra.ntra" from column 1 of row 11 and returns the curves built from it, as before. If a resource is missing, getResourceAsStream returns null. Reading from the wrapper then probably throws a NullPointerException, which is printed and turns into null in both versions, while the finally block skips the close because is is null.

For paint I add three small private helpers beside the loaders. One fills the view with white. One copies pixels to the Graphics with drawRGB exactly as the call stands now: offset 0, scan length viewWidth, position 0,0, size viewWidth by viewHeight, processAlpha true. One steps a model along its curves and renders it. Each helper body is literally the lines it replaces, with the same field reads, so every phase draws the same thing in the same order.

I keep the "// WHITE", "// CLS", "// Draw" and "// Flush" markers in the phases. They read as section headings in the file's style and still describe what the next line does.

Phase by phase, the order of operations does not change. In phase 1 the white fill comes first, then clearBuffer, then the focal-length ease. The primary effect is stepped and rendered before the secondary, and the flush follows. The transition check on ease == 12.0 stays after the flush. Phase 2 is the same without the primary effect and keeps its elapsed > 1000 check. Phases 3 and 4 only swap their two white-fill lines for the helper. Phase 6 swaps both its white fill and its flush, and the stage matrix code between them is untouched. Phase 7 swaps only the flush, after the loop that fills pixels with the faded white, so the alpha values it shows are unaffected.

The order matters in phase 1 because both effects render into the single shared pixel array. Rendering secondary before primary could change which one ends up on top. The render helper takes the model and track as arguments and is called in the original order, so the layering stays identical.

I am not touching the constructor's pairs of loadEffect and loadTrack calls. Folding them into one call that returns both objects would need a holder type or an array of Object, and would make the field assignments harder to read. The duplication there is two lines per row, not two copies of the logic.

A test should pin down that constructing the scene still yields non-null effects and tracks for rows 9 and 11, and that a missing resource still gives null rather than an exception. It should also check that the frameCount rule still picks the right grid. For drawing, the useful check is to drive paint through each phase against an off-screen image and compare the pixels, or at least confirm that isFinished becomes true after the fade the same way it does now.

@@ -310,8 +310,7 @@
             case 1: {
                 
                 // WHITE
-                g.setColor(0x00FFFFFF);
-                g.fillRect(0, 0, viewWidth, viewHeight);
+                fillWhite(g);
                 
                 // CLS
                 renderer.clearBuffer();
@@ -323,16 +322,12 @@
                 renderer.setFocalLength( 13.0 - ease );
                 
                 
-                // Draw
-                primaryEffect.stepAnimation(primaryTrack);
-                renderer.render(primaryEffect);
-                
-                // Draw 2
-                secondaryEffect.stepAnimation(secondaryTrack);
-                renderer.render(secondaryEffect);
+                // Draw, primary first so the secondary effect lands on top
+                drawEffect(primaryEffect, primaryTrack);
+                drawEffect(secondaryEffect, secondaryTrack);
                 
                 // Flush
-                g.drawRGB(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight, true);
+                flushPixels(g);
                 
                 // Shift case
                 if(ease == 12.0) { nextPhase(); }
@@ -345,18 +340,16 @@
             case 2:
                 
                 // WHITE
-                g.setColor(0x00FFFFFF);
-                g.fillRect(0, 0, viewWidth, viewHeight);
+                fillWhite(g);
                 
                 // CLS
                 renderer.clearBuffer();
             
                 // Draw
-                secondaryEffect.stepAnimation(secondaryTrack);
-                renderer.render(secondaryEffect);
+                drawEffect(secondaryEffect, secondaryTrack);
                 
                 // Flush
-                g.drawRGB(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight, true);
+                flushPixels(g);
                 
                 // Shift case
                 if(elapsed > 1000) { nextPhase(); }
@@ -369,8 +362,7 @@
             case 3:
                 
                 // WHITE
-                g.setColor(0x00FFFFFF);
-                g.fillRect(0, 0, viewWidth, viewHeight);
+                fillWhite(g);
                 
                 // Phase 3 paints white for one frame; its focal-length reset already ran in
                 // nextPhase.
@@ -383,8 +375,7 @@
             case 4:
                 
                 // WHITE
-                g.setColor(0x00FFFFFF);
-                g.fillRect(0, 0, viewWidth, viewHeight);
+                fillWhite(g);
                 
                 // Ease in
                 int ease = (int) elapsed / 10;
@@ -413,8 +404,7 @@
             case 6:
                 
                 // WHITE
-                g.setColor(0x00FFFFFF);
-                g.fillRect(0, 0, viewWidth, viewHeight);
+                fillWhite(g);
                 
                 // The backdrop now sits at its resting offset of 0 behind the stage.
                 drawBackdrop(g, 0);
@@ -446,7 +436,7 @@
                 renderer.render(stage);
                 
                 // Flush
-                g.drawRGB(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight, true);
+                flushPixels(g);
                 
                 // Shift case
                 if(elapsed > 10000) {
@@ -474,7 +464,7 @@
                 }
                 
                 // Flush
-                g.drawRGB(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight, true);
+                flushPixels(g);
                 
                 if(alpha == 256) { finished = true; }
                 
@@ -490,20 +480,57 @@
      * and the result is null, and the stream is closed either way.
      */
     private AnimatedModel loadEffect(int i) {
+        return (AnimatedModel) loadColumn(i, 0);
+    }
+    
+    /**
+     * Same loading and failure handling as loadEffect, for the curve file in column 1.
+     */
+    private AnimationCurves loadTrack(int i) {
+        return (AnimationCurves) loadColumn(i, 1);
+    }
+    
+    /**
+     * Covers the whole view with white before a phase draws over it.
+     */
+    private void fillWhite(Graphics g) {
+        g.setColor(0x00FFFFFF);
+        g.fillRect(0, 0, viewWidth, viewHeight);
+    }
+    
+    /**
+     * Copies the shared pixel array to the screen, honouring each pixel's alpha.
+     */
+    private void flushPixels(Graphics g) {
+        g.drawRGB(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight, true);
+    }
+    
+    /**
+     * Advances the model by one step of its curves and renders it into the pixel array.
+     */
+    private void drawEffect(AnimatedModel model, AnimationCurves track) {
+        model.stepAnimation(track);
+        renderer.render(model);
+    }
+    
+    /**
+     * Reads the file in the given column of row i: column 1 as animation curves, any other as a
+     * model given the grid that matches its frameCount. IOException or NullPointerException is
+     * printed and the result is null, and the stream is closed either way.
+     */
+    private Object loadColumn(int i, int column) {
         InputStream is = null;
         try {
-            is = getClass().getResourceAsStream(trackTable[i][0]);
+            is = getClass().getResourceAsStream(trackTable[i][column]);
             DataInputStream dis = new DataInputStream(is);
+            if(column == 1) {
+                return new AnimationCurves(dis);
+            }
             AnimatedModel bac = new AnimatedModel(dis);
             
             // A model with frameCount 128 gets the 128 grid; any other count gets the 256 grid.
-            if(bac.frameCount == 128) {
-                bac.setHeightGrid(smallSprite);
-                return bac;
-            } else {
-                bac.setHeightGrid(largeSprite);
-                return bac;
-            }
+            bac.setHeightGrid(bac.frameCount == 128 ? smallSprite : largeSprite);
+            return bac;
         }
         catch(IOException ioe) {
             System.out.println("constructV3 error:" + ioe.getMessage());
@@ -524,35 +551,6 @@
         return null;
     }
     
-    /**
-     * Same loading and failure handling as loadEffect, for the curve file in column 1.
-     */
-    private AnimationCurves loadTrack(int i) {
-        InputStream is = null;
-        try {
-            is = getClass().getResourceAsStream(trackTable[i][1]);
-            DataInputStream dis = new DataInputStream(is);
-            return new AnimationCurves(dis);
-        }
-        catch(IOException ioe) {
-            System.out.println("constructV3 error:" + ioe.getMessage());
-        }
-        catch(NullPointerException npe) {
-            System.out.println("constructV3 error:" + npe.getMessage());
-        }
-        finally {
-            if(is != null) {
-                try {
-                    is.close();
-                }
-                catch(IOException ioe) {
-                }
-            }
-        }
-        
-        return null;
-    }
-    
     
     /**
      * Draws the gradient down to the first strip, then four tiled strips, then moves the scroll
